The Facebook sign-in tests know only one person. The local Graph server always answers as user 42, and every scripted WebView login returns the same token, so the tests cannot show what happens when a different person signs in on the same device. A leftover id, token or scope list from the previous player would go unnoticed.

Please let a test sign in as a second account with its own id, name, tokens and granted scopes. Cover switching accounts after a logout and after a forced logout, including what survives a restart. Existing cases must keep their present data and checks.

The stand-in server has one person built into it. Its handler answers `/me` with id 42 and a fixed name, `/me/permissions` with `user_friends` granted and `email` declined, and `/oauth/access_token` with `T2`. The only picture path it treats as an image is `/42/picture`. None of these answers depends on anything a test can set, except that `revoked` replaces the JSON body with an error.

The `login()` helper has the same limit on the dialog side. It always asks for `user_friends`, always checks that this is the `scope` in the dialog URL, and always plays back a redirect with `access_token=T1`. If a test calls it, logs out and calls it again, the second login is the same as the first. Credentials left over from the first session would look exactly like fresh ones, so no assertion could tell them apart.

That matters because a shared device is an ordinary case for a game. One player logs out, another logs in, and the module has to replace the user id, the access token and the granted scopes together. It also has to save the new session rather than the old one. With a single account, a test can check that a session exists, but not whose session it is.

I want the per-person data in one place, so I introduce a small nested class, `Account`. It holds the id, the name, the token from the dialog, the refreshed token, one granted scope and one declined scope. Two constants describe the people. `FIRST` carries exactly the values that the handler and the helper contain today, and `SECOND` differs from it in all six fields. Any value that leaks from one account to the other therefore shows up in an equality check.

The scopes are deliberately swapped between the two accounts. `SECOND` is granted `email` and declines `user_friends`, and its login also asks for `email`. If the module kept the scope list of the previous session, the result would contain `user_friends` and the comparison would fail. Because the granted scope is also the requested one, the expected list is the same whether the module takes all granted permissions or only those it asked for.

The current account is a field on the test, next to `revoked`, and it is volatile for the same reason: the server thread reads it while the test thread writes it. The handler copies it into a local variable once per exchange. Without that copy, a switch in the middle of an answer could combine the id of one account with the name of the other. The field starts as `FIRST`, so a test that never mentions accounts gets the server it has now.

An alternative is to let the handler work out the account from the access token in each request. That is closer to the real Graph API, but it needs to know where each call puts its token, and the exchange call probably names it differently from the others. I would be writing a query parser on top of guesses. An explicit field is simpler, and its weakness is clear: `/me` answers for the chosen account even if the request carries an old token.

I cover that weakness in the test instead. After the switch and two restarts, I wait for a recorded request that starts with `GET /v6.0/me/permissions?access_token=E2`. `E2` is only handed out in exchange during the first restart while `SECOND` is the current account, so this request shows that the refreshed token of the second person was saved and is in use. A module that kept using the first session's token would never send it.

The helper splits in two. `loginAs` takes an `Account`, makes it the current one, and uses its granted scope and its token for the dialog and the redirect. `login()` stays with the same signature and simply calls `loginAs(FIRST)`, so its callers need no change. The host check, the scope check and the copying of `state` from the dialog URL all stay; the scope check now compares with the account's own scope.

Take the plain case first. Today `login()` asks for `user_friends`, plays back `T1`, and `/me` answers with id 42. With the new lines `FIRST` supplies the same strings, the permissions body is concatenated to the same JSON, and the exchange still returns `T2` with `expires_in` 5184000. The picture condition becomes `"/" + current.id + "/picture"`, which is `/42/picture` for this account.

Now take the second person. Today there is no way to get anything but id 42 from `/me`, and a request for `/43/picture` falls through to the JSON branch with `{"action":"ok"}`, which is not an image. With `loginAs(SECOND)` the redirect carries `E1`, `/me` answers with id 43 and the name `Second User`, and `/43/picture` returns the 2×2 PNG. The permissions answer gives a granted list of just `email`.

The first new test logs in as 42, logs out and signs in as 43. It pins the id, name, token and scopes of the returned credentials, then fetches the avatar to show that later calls use the new id. After a restart it expects a session that is still logged in and a token that becomes `E2`. The wait is needed because the refresh probably happens in the background.

The second new test covers the other way a session ends. It sets `revoked`, restarts, and waits until the module is no longer logged in. It then takes the external logout event before it clears `revoked`, so that the forced logout has been delivered before the new login begins. After that the second account signs in and must survive a restart. One thing still has to be checked: whether a start-up call for the old session can still be in flight at that point. If so, the test would need to wait for that call as well.

I leave the friend list and the received game requests as they are for both accounts, since neither new test reads them. Giving `SECOND` its own friends would also raise the question of whether the module asks for friends at all without `user_friends`, which is a separate subject. The comments that speak of user 42 as the only person on the server have to change, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives Facebook sign-in and Graph calls through MRGSFacebook from game start. A local server
- * answers Graph paths with fixed data for user 42, and TlsRoute sends graph.facebook.com traffic
+ * answers Graph paths with fixed data for the account a test signs in with, user 42 unless it
+ * picks the second one, user 43, and TlsRoute sends graph.facebook.com traffic
  * to it. Login dialog redirects are played back through AuthHost. The revoked flag makes every
  * Graph call fail, to test a token that stops working. Tests restart the game through AuthHost to
  * check what persists: the refreshed token, logout, and forced logout.
@@ -52,6 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MRGSFacebookTest {
+    /** What the Graph server answers for one person, and the tokens that person's login gives. */
+    private static final class Account {
+        final String id;
+        final String name;
+        final String token;
+        /** Given by /oauth/access_token in exchange for the dialog's token. */
+        final String refreshedToken;
+        final String granted;
+        final String declined;
+
+        Account(String id, String name, String token, String refreshedToken, String granted, String declined) {
+            this.id = id;
+            this.name = name;
+            this.token = token;
+            this.refreshedToken = refreshedToken;
+            this.granted = granted;
+            this.declined = declined;
+        }
+    }
+
+    /** The two accounts share no value, so anything left over from the other one fails a check. */
+    private static final Account FIRST = new Account("42", "Ann Lee", "T1", "T2", "user_friends", "email");
+    private static final Account SECOND = new Account("43", "Second User", "E1", "E2", "email", "user_friends");
     /**
      * Redirect scheme and host the SDK listens on; the state query value must be copied from the
      * dialog URL, or the redirect is refused.
@@ -62,30 +86,35 @@
      * it.
      */
     private volatile boolean revoked;
+    /** The person the Graph API answers for; volatile for the same reason as revoked. */
+    private volatile Account account = FIRST;
     private StandInServer server;
     private TlsRoute route;
     private ActivityController<Evo2Activity> controller;
 
     @Before
     public void start() throws Exception {
-        // The Graph API for user 42 (friends 7 and 8, two requests received) and the MRGS server
+        // The Graph API for the current account (either has friends 7 and 8 and two requests
+        // received) and the MRGS server
         server = new StandInServer(exchange -> {
+            // Read once, so that one answer never mixes two accounts.
+            Account current = account;
             // Removing the API version prefix lets the path matches below ignore which Graph
             // version the SDK calls.
             String path = exchange.getRequestURI().getPath().replace("/v6.0/", "/");
             // Paths are checked in order; anything unmatched, such as MRGS reports, gets
             // {"action":"ok"}.
             String body = revoked ? null
-                    : path.equals("/me/permissions") ? "{\"data\":[{\"permission\":\"user_friends\",\"status\":\"granted\"},"
-                    + "{\"permission\":\"email\",\"status\":\"declined\"}]}"
-                    : path.equals("/me") ? "{\"id\":\"42\",\"name\":\"Ann Lee\"}"
+                    : path.equals("/me/permissions") ? "{\"data\":[{\"permission\":\"" + current.granted + "\",\"status\":\"granted\"},"
+                    + "{\"permission\":\"" + current.declined + "\",\"status\":\"declined\"}]}"
+                    : path.equals("/me") ? "{\"id\":\"" + current.id + "\",\"name\":\"" + current.name + "\"}"
                     : path.matches("/[78]") ? "{\"id\":\"" + path.charAt(1) + "\",\"name\":\"Friend " + path.charAt(1) + "\"}"
                     : path.equals("/me/friends") ? "{\"data\":[{\"id\":\"7\",\"name\":\"Bob\"},{\"id\":\"8\",\"name\":\"Cid\"}]}"
                     : path.equals("/me/apprequests") ? "{\"data\":[{\"id\":\"r1\"},{\"id\":\"r2\"}]}"
-                    : path.equals("/oauth/access_token") ? "{\"access_token\":\"T2\",\"expires_in\":5184000}"
+                    : path.equals("/oauth/access_token") ? "{\"access_token\":\"" + current.refreshedToken + "\",\"expires_in\":5184000}"
                     : path.equals("/r1") ? "{\"success\":true}" : "{\"action\":\"ok\"}";
             // The picture path sends a 2×2 PNG made at runtime and ignores the body chosen above.
-            if (path.equals("/42/picture")) {
+            if (path.equals("/" + current.id + "/picture")) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
                 exchange.sendResponseHeaders(200, png.size());
@@ -116,18 +145,25 @@
         return server.requests.stream().anyMatch(r -> r.startsWith(request));
     }
 
-    /** Logs in through the WebView dialog, whose redirect gives the token. */
+    /** Logs in as user 42. */
     private MRGSCredentials login() throws Exception {
+        return loginAs(FIRST);
+    }
+
+    /** Logs in through the WebView dialog, whose redirect gives the account's token. */
+    private MRGSCredentials loginAs(Account who) throws Exception {
+        account = who;
         AuthHost.Outcome login = new AuthHost.Outcome();
-        MRGSFacebook.getInstance().loginWithScopes(Arrays.asList("user_friends"), login);
+        MRGSFacebook.getInstance().loginWithScopes(Arrays.asList(who.granted), login);
         // The dialog URL is read from the WebView to check the requested scope and to copy the
         // state.
         Uri dialog = Uri.parse(shadowOf(AuthHost.webView()).getLastLoadedUrl());
         assertEquals("m.facebook.com", dialog.getHost());
-        assertEquals("user_friends", dialog.getQueryParameter("scope"));
+        assertEquals(who.granted, dialog.getQueryParameter("scope"));
         // The token arrives in the URL fragment, and echoing the dialog's state is what makes the
         // redirect accepted.
-        AuthHost.redirect(REDIRECT + "#access_token=T1&expires_in=3600&state=" + dialog.getQueryParameter("state"));
+        AuthHost.redirect(REDIRECT + "#access_token=" + who.token + "&expires_in=3600&state="
+                + dialog.getQueryParameter("state"));
         return login.get();
     }
 
@@ -161,6 +197,50 @@
         assertNull(MRGSFacebook.getInstance().getAuthInfo());
         AuthHost.restart(server.url());
         assertFalse(MRGSFacebook.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutReplacesTheFirstAndIsKeptAtRestart() throws Exception {
+        assertEquals("42", login().getUserId());
+        MRGSFacebook.getInstance().logout();
+
+        MRGSCredentials credentials = loginAs(SECOND);
+        assertEquals("43", credentials.getUserId());
+        assertEquals("Second User", credentials.getUser().fullName());
+        assertEquals("E1", credentials.getAuthInfo().accessToken());
+        // The first account was granted user_friends, which must not linger here.
+        assertEquals(Arrays.asList("email"), credentials.getAuthInfo().getGrantedScopes());
+        AuthHost.Outcome avatar = new AuthHost.Outcome();
+        MRGSFacebook.getInstance().getUserAvatar(credentials.getUser(), avatar, 2, 2);
+        assertEquals(2, avatar.<Bitmap>get().getWidth());
+        assertTrue(requested("GET /v6.0/43/picture?width=2&height=2"));
+
+        AuthHost.restart(server.url());
+        assertTrue(MRGSFacebook.getInstance().isLoggedIn());
+        AuthHost.await(() -> "E2".equals(MRGSFacebook.getInstance().getAuthInfo().accessToken()));
+        // The server answers by account and not by token, so the token in use is checked here.
+        AuthHost.restart(server.url());
+        AuthHost.await(() -> requested("GET /v6.0/me/permissions?access_token=E2"));
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterAForcedLogoutAndIsKeptAtRestart() throws Exception {
+        login();
+        revoked = true;
+        AuthHost.restart(server.url());
+        AuthHost.await(() -> !MRGSFacebook.getInstance().isLoggedIn());
+        // The logout event is taken first, so it belongs to the old session and not the new one.
+        AuthHost.Outcome logout = new AuthHost.Outcome();
+        MRGSFacebook.getInstance().setOnExternalLogoutCallback(logout);
+        assertEquals(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkFacebook, logout.get());
+        revoked = false;
+
+        MRGSCredentials credentials = loginAs(SECOND);
+        assertEquals("43", credentials.getUserId());
+        assertEquals("E1", credentials.getAuthInfo().accessToken());
+        AuthHost.restart(server.url());
+        assertTrue(MRGSFacebook.getInstance().isLoggedIn());
+        AuthHost.await(() -> "E2".equals(MRGSFacebook.getInstance().getAuthInfo().accessToken()));
     }
 
     @Test
